Calling `initClient` a second time for the same subgroup overwrites the earlier client without stopping it. Its background tracker stays registered with the application and its scheduled worker is never cancelled, because `clearAll` only reaches current entries. Apps also have no way to stop a single client, for example at logout.

Add a public `EventStream.shutdownClient(subgroup)` that stops one client, leaves the others running, and returns whether there was one to stop. Replacing a client must stop the earlier one. Starting a client twice must register its tracker once, and starting a stopped client must do nothing.

The map in `EventStream` holds one `EventStreamComponent` per `appSubGroup`, and `initClient` ends with a plain assignment into it. When the subgroup already has an entry, the assignment drops the old component from the map and does nothing else with it. If the host has already called `start()` on the old `Starter`, its background tracker is still registered on the application at that point.

The only cleanup today is `clearAll`, which loops over the map, unregisters each component's background tracker and cancels its scheduled worker. A component that has been replaced is no longer in the map, so that loop cannot reach it. Its callbacks then stay registered for the rest of the process, and whatever it has scheduled is left alone.

Take two rounds of `initClient` and `start()` for the subgroup "shop", followed by `clearAll`. Under the present lines, `registerComponentCallbacks` runs twice, once per component, while the map holds one entry. `clearAll` therefore calls `unregisterComponentCallbacks` once, for the second component, and the first registration survives. With the new lines, the second `initClient` unregisters the first tracker before it stores the new client, so one registration exists after the second `start()` and none exists after `clearAll`.

There is a smaller version of the same imbalance inside one client. `start()` registers unconditionally, so calling it twice on one `Starter` makes two registrations, while `clearAll` makes a single unregister call for that component. `start()` also asks the component for its background tracker separately from `clearAll`. If that binding is not scoped in Dagger, the two calls return different instances and the unregister call matches nothing. The binding is probably scoped, but the cleanup should not depend on it.

The missing piece is an owner for the running state of a client. The component knows how to build things, but it does not know whether anything has been registered. The `Starter` does the registering, so it is the natural place to remember it and undo it. I therefore keep the `Starter` in the map instead of the bare component and give it an internal `release()` as the counterpart of `start()`. The map becomes `clients`, because its values are no longer components.

I considered keeping the component map and adding a second map for started trackers. Both maps would then have to change together in `initClient`, in `clearAll` and in the new shutdown function, and forgetting one of them would recreate the current problem. One map with one kind of owner avoids that. It costs one visibility change: `component` in `Starter` goes from private to internal, because an outer Kotlin object cannot read private members of a nested class. The constructor of `Starter` keeps its two parameters.

Inside `Starter`, the background tracker becomes a lazy property, so `start()` and `release()` always use the same instance. A `registered` flag makes `start()` register only the first time. A repeated `start()` still calls `trackEnqueueEvents()`, as it does today, because a host may rely on it to send what is waiting. Only the duplicate registration goes away. With two `start()` calls on one `Starter`, the present lines give two registrations and two `trackEnqueueEvents()` calls, whereas the new lines give one registration and the same two `trackEnqueueEvents()` calls.

Once a client is released, its `Starter` may still be held by the host. If `start()` worked on it, it would register callbacks for a client that is no longer in the map, which is the leak again by another route. So `release()` sets a `released` flag that is never reset, and `start()` logs a warning and returns when it is set. The way back is `initClient`, which returns a fresh `Starter`. This also changes what happens to a `Starter` kept across `clearAll`: today it can still register, and afterwards it cannot.

Order matters in `initClient`. I release the old client after `build()` has succeeded, so a failure while building leaves the existing client in place and running. I also release it before the new `Starter` is stored and handed out. The worker may well be scheduled under a name that both clients of a subgroup share, and cancelling later could then remove work that the new client has just scheduled.

`shutdownClient` itself is short: it removes the entry, releases it and returns true, or returns false when the subgroup has no client. The Boolean costs nothing and lets a logout path tell a mistyped subgroup from a real shutdown. An unknown subgroup is not an error, which matches how `tracker` and `forceSendAllEvents` already treat it. After the removal, `tracker(subgroup)` returns null and `isInitialized(subgroup)` returns false without any special handling.

I do not touch `EventQueue` when a single client stops. `clearAll` empties it completely, but a shutdown of one subgroup must not throw away events that belong to another. `Event` falls back to `EventQueue.enqueue` when `tracker` returns null, so events for a stopped subgroup wait in memory until a client is initialised and started again. Shutdown does not flush stored events either. Sending is probably asynchronous, so a flush immediately followed by cancelling the worker would promise more than it delivers, and a host that wants one can call `forceSendAllEvents` beforehand.

One thing still has to be checked outside these lines: whether `cancelScheduleWorker()` cancels work for its own subgroup only or for every subgroup. `clearAll` cannot reveal the difference, because it cancels for all of them anyway. If the work name is shared across subgroups, stopping one client would also cancel the pending worker of the others until they schedule again, and the scheduler would need a name per subgroup. I keep the call unconditional in `release()`, even for a client that was never started, because tracking an event through `tracker` can probably schedule work without `start()`.

For existing callers little changes. `BlinkApp` receives a `Starter`, adds its `workerFactory()` and calls `start()`, and all of that behaves as before for a single client. `tracker` keeps its signature, and `forceSendAllEvents` now goes through it, so there is one lookup path. The map is still a plain mutable map without locking, so the comment on `shutdownClient` asks for it to be called on the thread that initialises clients.

The tests should count registrations on the application rather than look only at `isInitialized`. One case initialises and starts the same subgroup twice and expects the first tracker to be unregistered and its worker cancelled before the second client starts. Another calls `start()` twice and expects one registration. A third runs two subgroups, shuts one down, and checks that the call returns true, that a second call returns false, that the other subgroup still has its tracker, and that the stopped `Starter` registers nothing. The last one checks that `clearAll` still leaves no client behind.

@@ -1,10 +1,11 @@
 /*
  * Wires the event pipeline through Dagger in two stages and keeps the results for the whole
  * process. initCore stores a component builder filled with app-wide inputs. Each initClient adds a
- * client's API, auth and config to that same builder, builds a component and files it under
- * appSubGroup. The returned Starter then starts background tracking and sends queued events.
- * Lookups by subgroup do nothing when no component exists, and clearAll tears everything down so
- * that initCore must run again.
+ * client's API, auth and config to that same builder, builds a component and files its Starter
+ * under appSubGroup, stopping any client that held the subgroup before. The Starter then starts
+ * background tracking and sends queued events. shutdownClient stops one client again, and clearAll
+ * tears everything down so that initCore must run again. Lookups by subgroup do nothing when no
+ * client exists.
  */
 package com.quarolor.android.eventstream
 
@@ -36,10 +37,11 @@
      */
     private var coreComponentsBuilder: EventStreamComponent.Builder? = null
     /**
-     * Keyed by ESClientConfig.appSubGroup; calling initClient again with the same subgroup
-     * replaces the earlier entry.
-     */
-    private val components: MutableMap<String, EventStreamComponent> = mutableMapOf()
+     * Keyed by ESClientConfig.appSubGroup. Holds the Starter rather than its component, because
+     * the Starter knows what it has registered and can undo it. Calling initClient again with the
+     * same subgroup stops the earlier client before replacing it.
+     */
+    private val clients: MutableMap<String, Starter> = mutableMapOf()
 
     @JvmStatic
     @JvmOverloads
@@ -69,12 +71,18 @@
     }
 
     /**
-     * Null when initClient never ran for this subgroup or clearAll has run since.
+     * Null when initClient never ran for this subgroup, or when shutdownClient or clearAll has
+     * stopped its client since.
      */
     @JvmStatic
     fun tracker(subgroup: String): EventStreamTracker? =
-        components[subgroup]?.tracker()
-
+        clients[subgroup]?.component?.tracker()
+
+    /**
+     * Builds the client for config.appSubGroup and returns the Starter that starts it. When the
+     * subgroup already has a client, that client is stopped as shutdownClient would stop it, and
+     * its Starter can no longer be started.
+     */
     @JvmStatic
     fun initClient(
         api: EventStreamApi,
@@ -94,53 +102,105 @@
             .clientConfig(config)
             .build()
 
-        components[config.appSubGroup] = component
-
-        return Starter(component, config)
+        // Released only after the build has succeeded, so a failed build keeps the earlier client,
+        // and before the new client can schedule work that the release might cancel.
+        clients.remove(config.appSubGroup)?.release()
+
+        val starter = Starter(component, config)
+        clients[config.appSubGroup] = starter
+        return starter
     }
 
     class Starter(
-        private val component: EventStreamComponent,
+        internal val component: EventStreamComponent,
         private val config: ESClientConfig,
     ) {
+        /**
+         * Resolved once, so that release unregisters the same instance that start registered.
+         */
+        private val backgroundTracker by lazy { component.backgroundTracker() }
+
+        private var registered = false
+
+        /**
+         * Set by release and never reset; a stopped subgroup needs a new Starter from initClient.
+         */
+        private var released = false
+
         fun workerFactory(): EventStreamWorkerFactory {
             return component.workerFactory()
         }
 
         /**
          * Registers the background tracker for the application's component callbacks, then asks
-         * the tracker to process events already enqueued.
+         * the tracker to process events already enqueued. A repeated call only processes the
+         * enqueued events. Does nothing once the client has been shut down or replaced.
          */
         fun start() {
-            val backgroundTracker = component.backgroundTracker()
-            component.application().registerComponentCallbacks(backgroundTracker)
+            if (released) {
+                Log.w(TAG, "EventStream client ${config.appSubGroup} is stopped, start is ignored.")
+                return
+            }
+
+            if (!registered) {
+                component.application().registerComponentCallbacks(backgroundTracker)
+                registered = true
+            }
 
             component.tracker().trackEnqueueEvents()
         }
+
+        /**
+         * Undoes start and cancels the scheduled worker. The worker is cancelled even when start
+         * never ran, because tracking an event may have scheduled it.
+         */
+        internal fun release() {
+            released = true
+            if (registered) {
+                component.application().unregisterComponentCallbacks(backgroundTracker)
+                registered = false
+            }
+            component.eventStreamScheduler().cancelScheduleWorker()
+        }
     }
 
     @JvmStatic
     fun isInitialized(subgroup: String): Boolean {
-        return components.containsKey(subgroup)
+        return clients.containsKey(subgroup)
     }
 
     @JvmStatic
     fun forceSendAllEvents(subgroup: String) {
         // FLUSH_ALL is the repository mode that reads every stored row and sends it regardless of
         // the batch threshold.
-        components[subgroup]?.tracker()?.trackEvents(EventStreamRepositoryV2.SendingMode.FLUSH_ALL)
-    }
-
-    /**
-     * Every component's callbacks and scheduled worker are undone before the map is cleared,
-     * because afterwards the components can no longer be reached.
+        tracker(subgroup)?.trackEvents(EventStreamRepositoryV2.SendingMode.FLUSH_ALL)
+    }
+
+    /**
+     * Stops the client of one subgroup and leaves all others running. Returns false when the
+     * subgroup has no client.
+     *
+     * Stored events are not sent first; call forceSendAllEvents before if they should be. Events
+     * tracked for the subgroup afterwards wait in EventQueue, which is shared by all subgroups and
+     * therefore not cleared here. initClient brings the subgroup back. Call this on the thread
+     * that calls initClient.
+     */
+    @JvmStatic
+    fun shutdownClient(subgroup: String): Boolean {
+        val starter = clients.remove(subgroup) ?: return false
+        starter.release()
+        return true
+    }
+
+    /**
+     * Every client is released before the map is cleared, because afterwards the clients can no
+     * longer be reached.
      */
     internal fun clearAll() {
-        for ((_, component) in components) {
-            component.application().unregisterComponentCallbacks(component.backgroundTracker())
-            component.eventStreamScheduler().cancelScheduleWorker()
-        }
-        components.clear()
+        for (starter in clients.values) {
+            starter.release()
+        }
+        clients.clear()
         EventQueue.clearAll()
         coreComponentsBuilder = null
     }
